The renderer map of this interstitial scope is closed. It always holds exactly six named renderers: ThirdPartyRenderer, FirstPartyRenderer, CustomRenderer, CustomTabsRenderer, RecursiveRenderer and RtbRendererInterstitial. The only way to offer another renderer is to edit the wiring itself.

Callers who build a RenderComponent should be able to hand in additional named renderer providers. Those providers should sit in the same map after the built-in ones, keeping the caller's order.

An extra entry must never replace or reorder a built-in renderer. A bad entry should be rejected before the graph is built. Existing construction calls must behave exactly as today.

Today the constructor builds map2 as a LinkedHashMap sized with f2.a_2.R(6). It puts exactly six entries into it, in a fixed order, and wraps it in a MapProviderFactory as o2. p2 wraps o2, and p2 flows into both q2 and r2. That makes map2 the single place where renderer names meet renderer providers. Nothing in the constructor's twelve arguments can influence its contents. A caller with a seventh renderer has no entry point, because everything between the parent graph and map2 is assigned in one long fixed sequence.

The most contained way to add this is an extra constructor parameter, a Map from String to le2. I will keep the current twelve-argument constructor with its exact signature, because ViewBuilder calls it to create the interstitial component. It will simply delegate with an empty map. The new thirteen-argument constructor does all the work. For an empty map its behaviour must match today's: same six keys, same order, same providers.

I considered exposing a mutable hook, such as a method that adds to o2 after construction. It does not fit this class. o2 is a final field built once, and p2, q2, r2 and finally a3 are built on top of it in the constructor. A late addition would either be invisible to them or would need the map to stay mutable, which breaks the "assigned once, in dependency order" rule the field comments insist on. Passing the extras in at construction keeps map2 fully formed before o2 wraps it.

The order question is easy. map2 is a LinkedHashMap, and the existing comment says iteration follows put order. The extras go after the six built-in puts, in the caller's map iteration order. The built-in six keep positions 0 to 5 whatever the caller passes.

Name clashes are the real edge case. If a caller passed "CustomRenderer", a plain put would silently swap out CustomRendererProvider and keep the old position, which is the worst possible outcome. I will reject any extra name that equals one of the six built-in names with an IllegalArgumentException. I also reject a null name or a null provider. For the provider I use Objects.requireNonNull with the message "provider", matching the existing check on Y1.

Where to check matters as well. If the validation happened inside the map2 block, an invalid entry would only be noticed after well over a hundred providers had been built, including initializeBase. So the new constructor's very first statement passes the caller's map to a small static helper. The helper validates each entry and copies it into a fresh LinkedHashMap. This fails before anything is wired, and later mutation of the caller's map cannot leak into map2. Running a static call before this.parent is assigned is fine here, because this is not a delegating constructor and the helper touches no instance state.

To check clashes up front, the helper needs the built-in names before map2 exists. I will add a private static unmodifiable list of the six names in put order. It duplicates the six string literals in the map2 block, so its comment says to keep the two in step. I keep the literal puts rather than looping over the list. The puts read different providers, and Y1 has its own requireNonNull, so turning them into a loop would obscure more than it saves.

Sizing also has to follow. f2.a_2.R(6) becomes f2.a_2.R(6 + renderers.size()). A comment earlier in the constructor promises that each f2.a_2.R argument equals the number of put calls that follow it, with "6 for map2". That promise becomes false unless I reword it to include the extra renderers. The comment above map2 saying it "maps six renderer names" needs the same fix. The note that only Y1 is checked with requireNonNull is now only true of the built-in entries, so I will say so and point out that the extras were checked earlier.

Two examples. With the existing twelve-argument call, the extras are an empty map and map2 gets f2.a_2.R(6). The keys are the same six names in the same order, exactly as today, and the test asserting those six keys on o2 still holds. With the new constructor and a map holding "VideoRenderer" to some provider p, map2 gets f2.a_2.R(7). Its keys are the six built-ins followed by "VideoRenderer", and p becomes reachable through o2 and p2, and probably through q2's dispatch by name. With a map holding "CustomRenderer" to p, construction throws IllegalArgumentException with "Renderer name already built in: CustomRenderer" before initializeBase runs. Today the same attempt has no API at all.

Nothing else in the graph changes. E1, O1, o1, z1, A1 and a3 do not read map2 directly. The providers built after o2 keep their inputs, and signalLoader, renderer and newRequestComponent are untouched. One side effect of adding an overload is worth checking: the delegating call passes Collections.<String, le2>emptyMap() with an explicit type witness. That keeps the call unambiguous and the generic type right, and the file already imports Collections. I need new imports for Map and Arrays.

A test should pin down four things. A component built through the existing path still has exactly the six keys on o2, in order. A component built with two extras has eight keys, with the extras last in the given order, and each extra key maps to the very provider passed in. Reusing any built-in name throws IllegalArgumentException. A null provider throws NullPointerException with the message "provider". A further case can mutate the caller's map after construction and confirm that o2's keys do not change.

@@ -11,9 +11,11 @@
 package app.ads2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import p6.*;
 
@@ -25,6 +27,15 @@
 public final class RenderComponent extends InterstitialComponentBase {
 
   /**
+   * Names of the six renderers that the constructor always puts into map2, in put order. Extra
+   * renderers passed to the constructor may not reuse any of them. Keep this list in step with the
+   * map2 puts.
+   */
+  private static final List<String> BUILT_IN_RENDERERS = Collections.unmodifiableList(Arrays.asList(
+      "ThirdPartyRenderer", "FirstPartyRenderer", "CustomRenderer", "CustomTabsRenderer",
+      "RecursiveRenderer", "RtbRendererInterstitial"));
+
+  /**
    * These non-final fields have no initializers. initializeBase assigns d, scopedContextListener,
    * f, g, h, moduleContext, j through z, A and B. initializeRemaining assigns u3 through z3 and A3
    * through O3. Each field stays null until its method has run.
@@ -567,11 +578,23 @@
   public final le2 t3;
 
   /**
+   * Builds the component with only the six built-in renderers in map2.
+   */
+  public RenderComponent(ServiceGraph parent, lo lifecycle, a.c_2 registry, i4_2 options, n3_2 config, SettingsModuleBase context, AdContextModule settings, SchedulerModuleBase policy, n51 session, of1 factory, re1 signals, xd1 options2) {
+    this(parent, lifecycle, registry, options, config, context, settings, policy, session, factory, signals, options2, Collections.<String, le2>emptyMap());
+  }
+
+  /**
    * Outside initializeBase and initializeRemaining, the constructor reads its own arguments at a
    * few points. It uses settings for N, R1, T1, Z0, h2 and i3, policy for S1, session for d2 and
-   * i2, options2 for w0, and context for the SettingsModuleBase-based providers.
-   */
-  public RenderComponent(ServiceGraph parent, lo lifecycle, a.c_2 registry, i4_2 options, n3_2 config, SettingsModuleBase context, AdContextModule settings, SchedulerModuleBase policy, n51 session, of1 factory, re1 signals, xd1 options2) {
+   * i2, options2 for w0, extraRenderers for map2, and context for the SettingsModuleBase-based
+   * providers. Each extraRenderers entry is put into map2 after the six built-in renderers, in the
+   * map's iteration order.
+   */
+  public RenderComponent(ServiceGraph parent, lo lifecycle, a.c_2 registry, i4_2 options, n3_2 config, SettingsModuleBase context, AdContextModule settings, SchedulerModuleBase policy, n51 session, of1 factory, re1 signals, xd1 options2, Map<String, le2> extraRenderers) {
+    // Checked and copied before anything else, so a bad entry fails before any provider is built
+    // and later changes to the caller's map do not reach map2.
+    Map<String, le2> renderers = copyExtraRenderers(extraRenderers);
     // parent must be set before initializeBase, whose first statement reads this.parent.
     this.parent = parent;
     this.context = context;
@@ -927,7 +950,8 @@
     le2 le10 = component4.K;
     this.D1 = new n5.u0(le10, 2);
     // Each argument to f2.a_2.R equals the number of put calls that follow it: 2 here, 9 for map1,
-    // 6 for map2, 1 for map3, and 2 for the LoadStage map in initializeBase. LinkedHashMap keeps
+    // 6 plus the number of extra renderers for map2, 1 for map3, and 2 for the LoadStage map in
+    // initializeBase. LinkedHashMap keeps
     // put order, so any iteration over these maps follows the order written.
     LinkedHashMap map = new LinkedHashMap<>(f2.a_2.R(2));
     map.put("setAppMeasurementNPA", C1);
@@ -1030,12 +1054,12 @@
     this.m2 = new RtbConfigSource(this.g1, configProvider2);
     le2 n02 = component7.n0;
     this.n2 = new RtbRendererProvider(le18, n02, this.l2, this.m2, 0);
-    // map2 maps six renderer names to providers. o2 wraps it, p2 wraps o2, and p2 reaches both q2
-    // and r2.
-    LinkedHashMap map2 = new LinkedHashMap<>(f2.a_2.R(6));
+    // map2 maps the six built-in renderer names, followed by any extra renderers in the caller's
+    // order, to providers. o2 wraps it, p2 wraps o2, and p2 reaches both q2 and r2.
+    LinkedHashMap map2 = new LinkedHashMap<>(f2.a_2.R(6 + renderers.size()));
     le2 le28 = Y1;
-    // Only Y1 is checked here. A null value would throw NullPointerException with the message
-    // "provider" before the map changes.
+    // Among the built-in entries only Y1 is checked here. A null value would throw
+    // NullPointerException with the message "provider" before the map changes.
     Objects.requireNonNull(le28, "provider");
     map2.put("ThirdPartyRenderer", le28);
     map2.put("FirstPartyRenderer", c2);
@@ -1043,6 +1067,11 @@
     map2.put("CustomTabsRenderer", customTabsRenderer);
     map2.put("RecursiveRenderer", k2);
     map2.put("RtbRendererInterstitial", this.n2);
+    // The extra renderers were checked for null names, null providers and clashes with the built-in
+    // names before any wiring began, so none of them can replace or move a built-in entry.
+    for (Map.Entry<String, le2> entry : renderers.entrySet()) {
+      map2.put(entry.getKey(), entry.getValue());
+    }
     this.o2 = new MapProviderFactory(map2);
     this.p2 = DoubleCheck.provider(new ob0(this.o2, 4));
     ServiceGraph component9 = this.parent;
@@ -1190,6 +1219,26 @@
   }
 
   /**
+   * Copies the extra renderers handed to the constructor, keeping their order. A null name or
+   * provider throws NullPointerException, and a name already used by a built-in renderer throws
+   * IllegalArgumentException, in both cases before any provider is built.
+   */
+  private static Map<String, le2> copyExtraRenderers(Map<String, le2> extraRenderers) {
+    LinkedHashMap<String, le2> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, le2> entry : extraRenderers.entrySet()) {
+      String name = entry.getKey();
+      le2 provider = entry.getValue();
+      Objects.requireNonNull(name, "name");
+      Objects.requireNonNull(provider, "provider");
+      if (BUILT_IN_RENDERERS.contains(name)) {
+        throw new IllegalArgumentException("Renderer name already built in: " + name);
+      }
+      copy.put(name, provider);
+    }
+    return copy;
+  }
+
+  /**
    * Fills the non-final providers that the constructor body reads from its first statement on,
    * ending with B. Each step reads only the parent or fields set earlier in this method, so the
    * order must stay. h needs f and g, j needs h and moduleContext, m and n need l, o needs n, u
